When no handler is installed, Logger2 writes each message to logcat as a single entry. Logcat cuts an entry off at roughly 4 KB, so long text is silently lost: request logs, serialized parameters and especially stack traces from errorWithStack. The limit is in bytes, so Chinese messages hit it at far fewer characters. Long messages should reach logcat complete, as several numbered entries that split at line breaks where possible. Short messages must look exactly as they do today, and an installed handler must still receive every message whole.

Every text entry point ends in print. Once the tag and message pass the emptiness check, print either calls the installed LogHandler or, with none set, calls printToLogcat. That method checks logEnabled and then makes a single Log.println call with the whole message. Nothing looks at the message's length, but logcat stores one entry per call and truncates it at about 4 KB. That size is a property of the Android logger, not of this code. Anything past it is gone with no sign that it was ever there.

Several callers can hit this. errorWithStack with no handler turns the trace into a string with Log.getStackTraceString and sends it through error, so a deep trace with a few "Caused by" sections loses its tail, and the tail is usually the useful part. The network logger logs requests through info, and the Matrix glue logs serialized request parameters through log. Some sensor messages are in Chinese. The limit counts bytes, and each of those characters takes three bytes in UTF-8, so about 1,350 such characters already fill an entry.

The fix belongs in printToLogcat and nowhere else. The handler path is left alone on purpose. A handler receives the full string and decides its own storage, and cutting text up for it would only make its job harder. That keeps the change contained: the public methods, print's checks and the field semantics all stay as they are.

The code offers an obvious but wrong shortcut: cut every message at a fixed number of characters. That fails exactly where it matters. A fixed 4000-character cut overflows the byte limit for non-ASCII text. So I measure each piece by its UTF-8 size as I walk the string. A char below 0x80 counts as one byte, below 0x800 as two, a valid surrogate pair as four, and anything else as three. A lone surrogate is counted as three, which overestimates slightly and is safe. Walking a pair as one unit also means a piece never ends between the two halves of an emoji.

The budget is 3000 bytes per piece rather than something close to 4 KB. That leaves room for the tag, logcat's own header and the "(i/n) " prefix I add. Inside that budget the cut prefers the last line break the piece contains. For stack traces this means pieces end between frames instead of in the middle of a class name. The break itself is dropped at the cut and not carried into the next piece, so no entry begins or ends with a blank line. A hard cut that happens to land just before a line break also skips that break, which is harmless because the entry boundary already separates the lines. If a piece contains no line break at all, it is cut at the byte limit.

Numbering matters because logcat can interleave entries from other threads. A prefix like "(2/3) " lets a reader put a message back together and shows that nothing is missing. To know the total before writing anything, I first split into a List and then print. That needs java.util.ArrayList and java.util.List imports. When the list holds a single piece, I print that piece without any prefix. A short message comes out of the split as the identical string, so its output does not change at all.

Some edge cases need care. print only calls printToLogcat with a non-empty message, so the split always returns at least one piece. Each piece takes at least one character, because even a four-byte pair fits far under 3000, so the loop always moves forward and cannot spin. The line-break cut is used only when the break lies after the start of the piece, so a run of blank lines cannot produce an empty piece. logEnabled is checked once before any splitting, so a disabled logger does no extra work.

Two examples show the difference. A 9000-character ASCII line with no breaks currently becomes one Log.println call, and logcat keeps only the first part. After the fix it becomes three entries of 3000 characters each, prefixed "(1/3) ", "(2/3) " and "(3/3) ". A 1500-character Chinese message is 4500 bytes. Today it is one truncated entry. After the fix it becomes a 1000-character piece of 3000 bytes and a 500-character piece. The sensor error strings of a few dozen characters come out byte-for-byte as before, with no prefix.

Some comments have to be updated to match. The class header now states that logcat output is split and that a handler still gets the whole text. The errorWithStack comment notes that a long trace reaches logcat as several entries, cut between frames. The new constant gets a short note on why it sits below the logcat limit.

Tests should cover several things. A message at or under 3000 UTF-8 bytes is printed once and unchanged. A long ASCII message splits into pieces of at most 3000 bytes that join back to the original. Multi-byte text is measured by bytes and not by chars. A surrogate pair placed across the boundary stays whole. A multi-line trace is cut at line breaks with the breaks dropped. The handler path still gets the unsplit string. Nothing is printed when logEnabled is false.

@@ -3,17 +3,24 @@
  * message, then either passes the text to the installed LogHandler or, with none set, writes to
  * logcat. Throwables take a parallel route through errorWithStack. The only shared state is the
  * two static fields, which are read on each call, so setHandler and logEnabled take effect for the
- * next message.
+ * next message. Logcat cuts an entry off at roughly 4 KB, so a longer message is written there as
+ * several numbered entries, split at line breaks where possible; a handler always gets it whole.
  */
 package com.meituan.banma.matrix.base.log;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Logger2 {
     public static LogHandler handler;
     // Only consulted when no handler is set
     public static boolean logEnabled;
+    // UTF-8 bytes per logcat entry; kept well under the ~4 KB limit to leave room for the tag,
+    // the logcat header and the "(i/n) " prefix.
+    private static final int LOGCAT_CHUNK_BYTES = 3000;
 
     public static void setHandler(LogHandler handler) {
         Logger2.handler = handler;
@@ -50,7 +57,8 @@
 
     /**
      * Without a handler, the stack trace is turned into a string and logged at error level, so it
-     * still passes the tag check and the logEnabled switch.
+     * still passes the tag check and the logEnabled switch. A long trace reaches logcat as several
+     * entries, cut between frames.
      */
     public static void errorWithStack(String tag, Throwable throwable) {
         // Reading the field once keeps the null check and the call on the same handler, even if
@@ -88,9 +96,69 @@
     }
 
     private static void printToLogcat(int priority, String tag, String message) {
-        if (logEnabled) {
-            Log.println(priority, tag, message);
+        if (!logEnabled) {
+            return;
+        }
+        List<String> chunks = splitForLogcat(message);
+        int count = chunks.size();
+        if (count == 1) {
+            Log.println(priority, tag, chunks.get(0));
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            Log.println(priority, tag, "(" + (i + 1) + "/" + count + ") " + chunks.get(i));
         }
     }
 
+    private static List<String> splitForLogcat(String message) {
+        List<String> chunks = new ArrayList<>();
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = chunkEnd(message, start);
+            chunks.add(message.substring(start, end));
+            start = end;
+            // The line break at a cut is dropped so no entry starts with an empty line.
+            if (start < length && message.charAt(start) == '\n') {
+                start++;
+            }
+        }
+        return chunks;
+    }
+
+    private static int chunkEnd(String message, int start) {
+        int length = message.length();
+        int bytes = 0;
+        int end = start;
+        int lastNewline = -1;
+        while (end < length) {
+            char c = message.charAt(end);
+            int width;
+            int step = 1;
+            if (c < 0x80) {
+                width = 1;
+            } else if (c < 0x800) {
+                width = 2;
+            } else if (Character.isHighSurrogate(c) && end + 1 < length
+                    && Character.isLowSurrogate(message.charAt(end + 1))) {
+                width = 4;
+                step = 2;
+            } else {
+                width = 3;
+            }
+            if (bytes + width > LOGCAT_CHUNK_BYTES) {
+                break;
+            }
+            if (c == '\n') {
+                lastNewline = end;
+            }
+            bytes += width;
+            end += step;
+        }
+        if (end < length && lastNewline > start) {
+            return lastNewline;
+        }
+        return end;
+    }
+
 }
